When an AuthorizationInfo is rebuilt from a Parcel, its car list can come back holding null entries or cars with no openCarId, because whatever was written is restored as is. Code reading `getCarsArrayList()` then trips over ids it cannot use. After unparcelling, the list should hold only cars that have a usable openCarId.

The Parcel constructor reads openId and then calls `in.createTypedArrayList(Cars.CREATOR)`. The typed list format marks each element as present or null, so a null element written by `writeTypedList` comes back as a null slot. A Cars whose openCarId was never set, or was set to an empty string, comes back exactly like that too. Callers treat every element as a real car; one test reads `getCarsArrayList().get(0).openCarId` directly. So an entry like that surfaces later as a NullPointerException or as a lookup with a blank car id.

I want to clean the list on the read side and leave the written format alone. `writeTypedList` and `createTypedArrayList` must keep matching in count and order, and data may already be parcelled by code that does not filter. Filtering while writing would not protect objects parcelled elsewhere, and filtering in `setCarsArrayList` is risky. The service code creates the list and the Cars and hands the list to the setter. It probably fills in or adds entries around that call, so pruning at set time could drop a car before its id is assigned. The Parcel constructor is the one point where the list is complete and nobody else holds it yet.

The pruning belongs in a small private helper that walks the list backwards by index and removes entries that are null or whose openCarId is null or has length 0. Walking backwards keeps indices valid without needing an Iterator import. A null list must stay null, as the existing comment promises, so the helper returns early on null and the comment stays true. An empty list stays empty. The order of the surviving cars is preserved.

Example: a list written as [Cars("car01"), null, Cars(null)] is stored with count 3. Today it reads back as three elements, with a null at index 1 and a car whose openCarId is null at index 2. With the change it reads back as one element, "car01". A test should cover that case, along with an empty-string id being dropped and a null list coming back as null.

@@ -22,6 +22,19 @@
 
     public void setCarsArrayList(ArrayList<Cars> carsArrayList) {
         CarsArrayList = carsArrayList;
+    }
+
+    // Drops null entries and cars without a usable openCarId; a null list is left untouched.
+    private static void removeCarsWithoutId(ArrayList<Cars> cars) {
+        if (cars == null) {
+            return;
+        }
+        for (int i = cars.size() - 1; i >= 0; i--) {
+            Cars car = cars.get(i);
+            if (car == null || car.openCarId == null || car.openCarId.length() == 0) {
+                cars.remove(i);
+            }
+        }
     }
 
 
@@ -87,6 +100,8 @@
         // returns null when the written count was -1, so a null list comes back as null rather
         // than empty.
         this.CarsArrayList = in.createTypedArrayList(Cars.CREATOR);
+        // Null elements and cars without an openCarId are discarded so callers only see usable ids.
+        removeCarsWithoutId(this.CarsArrayList);
     }
 
     public static final Parcelable.Creator<AuthorizationInfo> CREATOR = new Parcelable.Creator<AuthorizationInfo>() {
